The VIP features banner keeps turning pages on its own timer even while someone is swiping it. If a user drags a page close to the end of the five-second wait, the automatic turn can fire during the swipe or just after it, so the page they picked is pulled away before they can read it. Automatic turning should hold off while a finger is dragging the pager, and resume with a full wait once the pager has come to rest. An untouched banner must keep cycling as it does now, and nothing may keep running after the view is detached.

The banner starts its automatic page turning when it is attached to a window and cancels it when it is detached. Those are the only two moments that touch `autoScrollJob`. The page-change callback overrides `onPageSelected` alone, and all it does there is update the indicators. Nothing tells the loop that a person has taken hold of the pager, so the five-second rhythm runs straight through a swipe.

Take a turn due at five seconds and a user who starts dragging at 4.5. Today the job is still live at five seconds, so it asks the pager to move while the finger is down, or immediately after a quick flick. With the new behaviour the job is cancelled at 4.5. If the pager settles at six seconds, a new loop starts then and the next automatic turn comes at about eleven. The user gets the whole interval on the page they chose.

The callback that already drives the indicators is the natural place to learn about this, because `ViewPager2` also reports its scroll state there. `SCROLL_STATE_DRAGGING` marks the start of a swipe, and `SCROLL_STATE_IDLE` marks the moment everything has stopped, including the settling after release. I considered restarting from `onPageSelected`, but it also fires for automatic turns, it fires before the page has come to rest, and it says nothing about a drag that springs back to the same page. Handling raw touch events in the banner would work too, but I would have to deal with intercepted and unhandled gestures myself, which the pager already does.

There is one trap in the dragging state. A programmatic fake drag reports it as well, and the helper that animates the automatic turn is probably built on fake drags. If I stopped on every dragging report, the loop could cancel itself on its first turn. Checking `isFakeDragging` separates the two cases: when it is true the loop is left alone, and when it is false a finger is responsible and the loop stops. If the helper uses an ordinary smooth scroll instead, the pager reports settling, which I do not react to.

The idle report needs the same care, since it also arrives after each automatic turn. Restarting there every time would stretch the rhythm of an untouched banner by the length of each animation. The job reference already tells me what I need: stopping clears it to null, so a null job while the banner is attached means a finger stopped it, and a non-null job means it is still running and should be left alone. That avoids a separate flag that could drift out of step with the job.

Detaching needs attention too, because the pager can go idle while the window is being torn down. I check the banner's own `isAttachedToWindow`, qualified explicitly because inside the `apply` block the bare name would refer to the pager. If idle arrives while the banner still counts as attached, a loop may start briefly, but `onDetachedFromWindow` then cancels it. If it arrives later, the check refuses. Without a lifecycle owner the job stays null, and an idle report simply tries again with the same harmless result.

Starting and stopping now each have two callers, so I give each its own private function, with the existing loop body unchanged inside the first. The comment at the top of the file says that only attaching and detaching control the loop, so it has to mention dragging as well. `ActivityUpgradePromotionBinding` only looks the banner up and holds it, so it is unaffected.

A test should pin down that a real drag leaves no live job, that idle after it starts exactly one, that a fake drag keeps the same job instance, and that detaching in the middle of a drag leaves nothing running. A finger that rests without moving far enough to count as a drag does not pause the banner. I still have to check on a device what happens when a finger lands during an automatic turn, because the pager may already be in the dragging state and not report it a second time.

@@ -2,8 +2,9 @@
  * Shows three fixed VIP feature pages in a horizontal ViewPager2, with three indicator views whose
  * selected state follows the current page. The pages and the page-change callback are set up
  * during construction. Attaching to a window starts a coroutine loop in the view tree's lifecycle
- * scope that advances the pager, and detaching cancels it. getNextPosition wraps the index, so the
- * loop cycles without end.
+ * scope that advances the pager, and detaching cancels it. A drag by the user also cancels it, and
+ * a fresh loop starts once the pager is idle again. getNextPosition wraps the index, so the loop
+ * cycles without end.
  */
 package com.veldarel.pdfreaderpro.screenui.widget
 
@@ -73,12 +74,39 @@
                     super.onPageSelected(position)
                     indicators.applySelection(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // A fake drag reports this state too, and an automatic turn may be one;
+                        // only a real drag stops the loop.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> if (!isFakeDragging) {
+                            stopAutoScroll()
+                        }
+
+                        // Idle also follows every automatic turn, but the job is then still set.
+                        // A null job while attached means a drag stopped the loop.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (
+                            autoScrollJob == null &&
+                            this@VIPFeaturesBannerView.isAttachedToWindow
+                        ) {
+                            startAutoScroll()
+                        }
+                    }
+                }
             })
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startAutoScroll()
+    }
+
+    /**
+     * Starts the loop with a full wait before its first turn, replacing any loop still running.
+     */
+    private fun startAutoScroll() {
         // 每隔 5 秒自动翻到下一页，最后一页之后回到第一页
         autoScrollJob?.cancel()
         // launchWhenResumed pauses the block while the lifecycle is below RESUMED; if no lifecycle
@@ -99,9 +127,16 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the loop and clears the job, which the page-change callback reads as "stopped".
+     */
+    private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
-        super.onDetachedFromWindow()
     }
 
     /**
